In UserPreferencesImpl, every preference spells out its key, its type and its store call separately in the getter and in the setter, and nothing ties the two together. A setter could write under one key or type while the getter reads another, and the code would still compile. The defaults of the Boolean flags are likewise buried in the getters. Please rework the class so that each preference states its key, type, way of writing and any default exactly once, with reads and writes both relying on that. Stored keys, stored formats, defaults and the public API must stay as they are.

The class is a thin layer over EncryptedPrefsStore, and its whole job is that a value written by a setter comes back from the matching getter. Today that depends on two method bodies agreeing by hand. getUser asks for User::class under KEY_USER, and setUser passes its argument to putTyped with KEY_USER. Both lines are correct, but nothing other than a reader's eye checks that they belong together.

The compiler helps less than one might expect. The keys are all plain strings, so calling putString with KEY_PUSH_TOKEN inside setAccessToken would compile without complaint. The same goes for the type: a getter only has to agree with its own return type, and a setter only with its own parameter. A mismatch between the two would show up at run time, as a missing or unreadable value.

The write calls add a second trap, because their argument order differs. putString and putBoolean take the key first, while putTyped takes the value first and the key second. For a String value, swapping the arguments might well compile, depending on how putTyped is declared. I would like each of these calls to appear once in the class instead of once per preference.

There is also an irregularity that the header comment hides. It says that Booleans are written through putBoolean, but setRated passes its Boolean to putTyped. No getter sits next to setRated, so nothing nearby records how that value has to be read back. Whoever writes such a getter later has to notice this first. The identity status and the verification are in the same position, since their setters stand there without a reader beside them.

My plan is to describe each preference once, as a small private object that holds the key and the type and knows how to write itself. A base class, Entry, takes the key and a KClass and has a read function that calls getValue with a null default, exactly as the getters do now. Three subclasses cover the three ways of writing: StringEntry uses putString, BooleanEntry uses putBoolean and TypedEntry uses putTyped. The getters and setters then only say which entry they mean.

I considered one generic class that takes the write call as a lambda. It gets awkward with null: setAccessToken and setUser accept null, but the Boolean setters take a plain Boolean, and putBoolean probably does not accept null. A single write function taking a nullable value would force a decision about null flags that the class never has to make today. With three subclasses, each write function has the right parameter type, and the compiler refuses a null flag.

Kotlin property delegates are the other obvious candidate. They suit properties, but the overridden members here are functions such as getAccessToken and setAccessToken, which other code calls by those names. Delegated private properties behind those functions would need nullable and non-null variants again, with more machinery for the same result. Plain read and write calls are easier to follow.

The flags need a default as well. At present getTwoFaEnabled and getNotificationEnabled end in an elvis operator with false, and isFirstLaunch ends in one with true. BooleanEntry takes this default as a constructor argument, and readOrDefault applies it when read returns null. The one flag whose default is true then stands out in the declarations, next to the two whose default is false.

Two concrete cases show that results do not move. On a store without KEY_FIRST_LAUNCH, isFirstLaunch currently gets null from getValue and returns true. Under the new code, read returns the same null and readOrDefault falls back to the entry's default, which is also true. After setFirstLaunch(false), the store receives putBoolean with KEY_FIRST_LAUNCH and false, both now and afterwards. The next isFirstLaunch then returns false, because the elvis operator only replaces null and leaves a stored false alone.

The crypto addresses differ because their key depends on the currency, so they cannot be a fixed property. A private function builds the StringEntry from KEY_CRYPTO_ADDRESS_PREFIX plus the currency, and both cryptoAddressFor and setCryptoAddress use it. For "BTC" the key is crypto_address_BTC, as the existing comment says, and "btc" still leads to a separate value because I do not normalise the currency. This costs one short-lived object per call, which is negligible next to a store access.

Saved data is the part I must not disturb. I leave the key constants where they are and only refer to them from the entries, so no stored name changes. The rated flag becomes a TypedEntry of Boolean and not a BooleanEntry, because switching it to putBoolean might change how it is stored. That choice looks like a mistake at first sight, so it deserves a comment beside the declaration. The header comment also has to be rewritten, since its description of getters and setters working on keys directly would no longer be true.

For callers nothing should change. The constructor still takes only the store, which matters because AppComponent builds the class from a store and AuthSessionInterceptorTest does the same with a plain one. All the overridden functions keep their signatures. The entries and their classes are private, and I give the properties an Entry suffix so that they neither get shadowed by setter parameters such as user or rated nor read like the getters.

Two assumptions about the store still have to be checked when this compiles. getValue must accept a KClass of a type parameter, which is probably the case because it is already called with String, Boolean, User and other classes. putTyped must accept a nullable value of a type parameter. It already receives a nullable User and a nullable Environment, so that is probably fine too, unless it is an inline function with a reified type. The only new import is KClass from the standard library.

A test should pin down the link between reading and writing, ideally against a plain store. It should write each preference that has a getter, read it back, and also write null where the setter allows it. On an empty store it should expect false for 2FA and notifications and true for first launch. For addresses, it should store one for "BTC" and expect that "btc" still reads as null. Finally, a value written directly to the store under an existing key should come back through the matching getter, because that is what protects data saved before this change.

@@ -1,10 +1,9 @@
 /*
- * Backs UserPreferences with an EncryptedPrefsStore: each getter reads one key with a null
- * default, and each setter writes the same key. Strings and Booleans are written through putString
- * and putBoolean, and other objects through putTyped with the value first and the key second. The
- * Boolean getters turn a missing key into a fixed default, so a fresh store reads 2FA and
- * notifications as off and first launch as on. The keys in the companion object are the only link
- * between writes and reads.
+ * Backs UserPreferences with an EncryptedPrefsStore. Each stored value is declared once, as an
+ * entry that fixes its key, its type and the store call that writes it, and the getters and
+ * setters only go through these entries. A Boolean entry also fixes what a missing key reads as,
+ * so a fresh store reads 2FA and notifications as off and first launch as on. The keys themselves
+ * are in the companion object.
  */
 package unnamed
 
@@ -13,29 +12,43 @@
 import com.evrofen.android.client.request.TemporaryIdentity
 import com.evrofen.android.client.request.Verification
 import com.evrofen.android.client.response.User
+import kotlin.reflect.KClass
 
 /**
  * [UserPreferences] kept in the user store, one key each.
  */
 class UserPreferencesImpl(private val store: EncryptedPrefsStore) : UserPreferences {
 
+    private val accessTokenEntry = StringEntry(KEY_ACCESS_TOKEN)
+    private val userEntry = TypedEntry(KEY_USER, User::class)
+    private val twoFaEnabledEntry = BooleanEntry(KEY_TWO_FA_ENABLED, default = false)
+    private val environmentEntry = TypedEntry(KEY_ENVIRONMENT, Environment::class)
+    private val pushTokenEntry = StringEntry(KEY_PUSH_TOKEN)
+    private val notificationEnabledEntry = BooleanEntry(KEY_NOTIFICATION_ENABLED, default = false)
+    private val firstLaunchEntry = BooleanEntry(KEY_FIRST_LAUNCH, default = true)
+    // Written through putTyped although it is a Boolean; a BooleanEntry might store it differently.
+    private val ratedEntry = TypedEntry(KEY_RATED, Boolean::class)
+    private val temporaryIdentityEntry = TypedEntry(KEY_TEMPORARY_IDENTITY, TemporaryIdentity::class)
+    private val identityStatusEntry = TypedEntry(KEY_IDENTITY_STATUS, IdentityStatus::class)
+    private val verificationEntry = TypedEntry(KEY_VERIFICATION, Verification::class)
+
     /**
      * With a null default, a missing token reads as null.
      */
-    override fun getAccessToken(): String? = store.getValue(String::class, KEY_ACCESS_TOKEN, null)
+    override fun getAccessToken(): String? = accessTokenEntry.read()
 
     override fun setAccessToken(token: String?) {
-        store.putString(KEY_ACCESS_TOKEN, token)
+        accessTokenEntry.write(token)
     }
 
     /**
      * The stored user is typed, so it is read back as User::class under the same key that setUser
      * writes.
      */
-    override fun getUser(): User? = store.getValue(User::class, KEY_USER, null)
+    override fun getUser(): User? = userEntry.read()
 
     override fun setUser(user: User?) {
-        store.putTyped(user, KEY_USER)
+        userEntry.write(user)
     }
 
     /**
@@ -47,34 +60,34 @@
     /**
      * An unset flag reads as false.
      */
-    override fun getTwoFaEnabled(): Boolean = store.getValue(Boolean::class, KEY_TWO_FA_ENABLED, null) ?: false
+    override fun getTwoFaEnabled(): Boolean = twoFaEnabledEntry.readOrDefault()
 
     override fun setTwoFaEnabled(enabled: Boolean) {
-        store.putBoolean(KEY_TWO_FA_ENABLED, enabled)
+        twoFaEnabledEntry.write(enabled)
     }
 
     /**
      * Stays null until an environment has been chosen and written.
      */
-    override fun getEnvironment(): Environment? = store.getValue(Environment::class, KEY_ENVIRONMENT, null)
+    override fun getEnvironment(): Environment? = environmentEntry.read()
 
     override fun setEnvironment(environment: Environment?) {
-        store.putTyped(environment, KEY_ENVIRONMENT)
+        environmentEntry.write(environment)
     }
 
-    override fun getPushToken(): String? = store.getValue(String::class, KEY_PUSH_TOKEN, null)
+    override fun getPushToken(): String? = pushTokenEntry.read()
 
     override fun setPushToken(token: String?) {
-        store.putString(KEY_PUSH_TOKEN, token)
+        pushTokenEntry.write(token)
     }
 
     /**
      * Uses the same false default as the 2FA flag.
      */
-    override fun getNotificationEnabled(): Boolean = store.getValue(Boolean::class, KEY_NOTIFICATION_ENABLED, null) ?: false
+    override fun getNotificationEnabled(): Boolean = notificationEnabledEntry.readOrDefault()
 
     override fun setNotificationEnabled(enabled: Boolean) {
-        store.putBoolean(KEY_NOTIFICATION_ENABLED, enabled)
+        notificationEnabledEntry.write(enabled)
     }
 
     /**
@@ -82,41 +95,42 @@
      * crypto_address_BTC, so "btc" would be a separate entry.
      */
     override fun cryptoAddressFor(currency: String): String? =
-        store.getValue(String::class, KEY_CRYPTO_ADDRESS_PREFIX + currency, null)
+        cryptoAddressEntry(currency).read()
 
     override fun setCryptoAddress(currency: String, address: String) {
-        store.putString(KEY_CRYPTO_ADDRESS_PREFIX + currency, address)
+        cryptoAddressEntry(currency).write(address)
     }
+
+    private fun cryptoAddressEntry(currency: String) = StringEntry(KEY_CRYPTO_ADDRESS_PREFIX + currency)
 
     /**
      * True until it is set to false.
      */
-    override fun isFirstLaunch(): Boolean = store.getValue(Boolean::class, KEY_FIRST_LAUNCH, null) ?: true
+    override fun isFirstLaunch(): Boolean = firstLaunchEntry.readOrDefault()
 
     /**
      * Once this is written, the true default of isFirstLaunch no longer applies.
      */
     override fun setFirstLaunch(firstLaunch: Boolean) {
-        store.putBoolean(KEY_FIRST_LAUNCH, firstLaunch)
+        firstLaunchEntry.write(firstLaunch)
     }
 
     override fun setRated(rated: Boolean) {
-        store.putTyped(rated, KEY_RATED)
+        ratedEntry.write(rated)
     }
 
-    override fun getTemporaryIdentity(): TemporaryIdentity? =
-        store.getValue(TemporaryIdentity::class, KEY_TEMPORARY_IDENTITY, null)
+    override fun getTemporaryIdentity(): TemporaryIdentity? = temporaryIdentityEntry.read()
 
     override fun setTemporaryIdentity(identity: TemporaryIdentity?) {
-        store.putTyped(identity, KEY_TEMPORARY_IDENTITY)
+        temporaryIdentityEntry.write(identity)
     }
 
     override fun setIdentityStatus(status: IdentityStatus) {
-        store.putTyped(status, KEY_IDENTITY_STATUS)
+        identityStatusEntry.write(status)
     }
 
     override fun saveVerification(verification: Verification) {
-        store.putTyped(verification, KEY_VERIFICATION)
+        verificationEntry.write(verification)
     }
 
     /**
@@ -124,6 +138,34 @@
      */
     override fun clear() {
         store.clear()
+    }
+
+    /**
+     * One stored value. Reading is the same for every type, and each subclass adds the store call
+     * that writes it.
+     */
+    private abstract inner class Entry<T : Any>(protected val key: String, private val type: KClass<T>) {
+        fun read(): T? = store.getValue(type, key, null)
+    }
+
+    private inner class StringEntry(key: String) : Entry<String>(key, String::class) {
+        fun write(value: String?) {
+            store.putString(key, value)
+        }
+    }
+
+    private inner class BooleanEntry(key: String, private val default: Boolean) : Entry<Boolean>(key, Boolean::class) {
+        fun readOrDefault(): Boolean = read() ?: default
+
+        fun write(value: Boolean) {
+            store.putBoolean(key, value)
+        }
+    }
+
+    private inner class TypedEntry<T : Any>(key: String, type: KClass<T>) : Entry<T>(key, type) {
+        fun write(value: T?) {
+            store.putTyped(value, key)
+        }
     }
 
     /**
